The circle content checks mostly cover the refusing half of each rule. A member is meant to get no recommend or delete icon on any recipe, yet only the first row is looked at. Refused deletes are judged by the rows on screen alone, without reloading the list. Nothing shows that an ended activity really goes away, that a master does get the recipe controls, or that a member is offered to join a welfare. An app that hid or refused everything could pass. Please cover the allowed side too, and check whole lists after a reload.

The checks on the circle's content lean towards things being absent or refused: a toast that says no, a row count that does not move, a `View.GONE`. Each of those is worth having, but each is also satisfied by an app that is simply broken in the restrictive direction. I want every rule pinned from both sides, and the existing negative checks should read as much of the screen as their comments promise.

The clearest mismatch is in the member's recipe list. The comment says there is no recommend or delete icon on any row, while the two assertions below it both read `row(LIST, 0)`. Take a list whose first row hides both icons and whose second row shows `iv_del`. The present lines compare `View.GONE` with the first row's two icons, find them equal and pass. With a walk over every row, index 1 gives `View.VISIBLE` where `View.GONE` is expected, and the failure message starts with "row 1".

A loop of that sort has a trap of its own: on an empty list it asserts nothing at all. Today an empty list probably fails by itself, because row 0 cannot be fetched. So the new `assertHiddenOnEveryRow` first requires `rows(LIST)` to be above zero, which keeps that protection explicit. I also want the member's list to be the real one, so I assert that row 0 carries 番茄炒蛋 before looking at its icons.

The member's activity list gets the same treatment. It looks only at the ended activity, 广式、苏式都做一点, which is the most telling row because it is the one a master may delete. I keep that check as it stands and add the walk over all rows after it, so a delete icon on some other activity is caught as well.

The refused deletes have a different weakness. After the second refusal toast, 不能删除进行中的互动, the check is `assertEquals(rows, rows(LIST))`, and that reads the list already on screen. If the app showed the toast but still sent the request, the visible rows could stay put while the backend lost one. Say the count is 3: the present line compares 3 with 3 and passes even though the stored list is down to 2. Leaving the list and opening it again should fetch it afresh, so the second comparison is 3 against 2 and fails. The recipe test already uses that go-back-and-reopen step for exactly this reason, so I am following its lead.

The allowed side of deletion needs a case of its own. I take the ended activity, tap its `iv_del`, confirm, and expect it to be gone. A bare count of one fewer would not be enough, because it passes when the wrong row is removed. Instead I read the `tv_content` text of every row beforehand, drop the ended one from that list by its index, and expect exactly the remainder, both at once and after reopening. For contents A, B, C with the ended one at index 1, the expected list is A, C; an app that deleted C by mistake leaves A, B and fails, whereas a count of 2 would accept it.

Dropping by index matters in a small way. `left.remove(ended)` with an `int` argument picks the positional overload of `List.remove`, so it takes out precisely the row that `rowWith` found and that the tap lands on. Removing by text would depend on how `rowWith` matches, and would take the first of two equal texts. I read the texts before fetching the row to tap, since list views may recycle their row views and a view held across a full walk could end up showing something else.

The refused recommendation can be sharpened by the same means. It taps `iv_recommend` on 红烧肉, expects 已有推荐菜谱, reopens the list and checks that row 0 is still 番茄炒蛋. That last check says nothing about the rows below. If the order were 番茄炒蛋, X, 红烧肉 and the refused tap still moved 红烧肉 up to second place, row 0 would be unchanged and the test would pass. Comparing the whole column of names before and after finds 番茄炒蛋, 红烧肉, X and fails. The row 0 assertion stays, because it states the rule directly.

For the recipe controls I add a master's counterpart to the member's test: the search icon is visible, and the 红烧肉 row shows both `iv_recommend` and `iv_del`. Without it, the member's `View.GONE` checks would hold even if those icons were never shown to anybody. I check one ordinary recipe and not every row, because the recommended recipe may well be treated differently and I have no reason to fix its look here. That a master's recipe row shows the delete icon is my inference from the member's rule, so it is worth confirming on the first run.

The welfare screen has the same one-sidedness. A master finds `btnJoin` gone on 鸡蛋福利, which would also be true if the button had vanished for everyone. The member's version takes the same route through `ll_welfare_content`, confirms the same title and expects the button to be visible. I stop at visibility: whether it is enabled, and what it says, probably depends on the deadline and the member's own sign-up, which is another rule.

I considered putting these assertions inside the existing tests by signing in twice. Separate tests are better: a failure then names the side of the rule that broke, and the real deletion does not disturb the row count that the refusal test compares. This does assume that the seeded data is fresh for every test. That is probably so, given how the checks lean on exact seeded rows, but it has to be checked, since deleting the ended activity would otherwise starve the others.

Three small private helpers carry the repetition. `columnTexts` gathers one text from every row, `reopenList` goes back and opens a list again, and `assertHiddenOnEveryRow` does the walk. They rest only on `rows`, `row`, `text`, `click` and `findViewById`, which the tests call already, on JUnit's assertions, and on `ArrayList` and `List` from the standard library. They sit next to `openCircle` because they are specific to this one list and would not earn a place in a shared base.

What the tests should pin down in the end is simple to state. A refusal leaves the reloaded list as it was, a permitted deletion removes one row and no other, a member sees no management icon on any row while a master has them on an ordinary recipe, and the join button separates a member from a master. No app behaviour changes, and no existing expectation is relaxed.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,15 +46,17 @@
 		click(R.id.tv_to_circle_dish);
 		assertEquals("番茄炒蛋", text(row(LIST, 0), R.id.tv_name));
 
+		List<String> before = columnTexts(R.id.tv_name);
+
 		// Recommending a second row while one is still recommended is refused by the toast below.
 		tap(row(LIST, rowWith(LIST, R.id.tv_name, "红烧肉")), R.id.iv_recommend);
 		assertEquals("已有推荐菜谱", toast());
 
 		// Leaving and reopening the list reloads it from the backend, which proves the refused tap
-		// changed nothing there.
-		click(R.id.ib_go_back);
-		click(R.id.tv_to_circle_dish);
+		// changed nothing there. All names are compared, so a move below row 0 shows as well.
+		reopenList(R.id.tv_to_circle_dish);
 		assertEquals("番茄炒蛋", text(row(LIST, 0), R.id.tv_name));
+		assertEquals(before, columnTexts(R.id.tv_name));
 	}
 
 	@Test
@@ -96,6 +102,27 @@
 		assertEquals("不能删除进行中的互动", toast());
 		// An unchanged count means no row went away after either confirmation.
 		assertEquals(rows, rows(LIST));
+		// The reloaded list shows that the backend kept them too.
+		reopenList(R.id.tv_to_circle_welfare);
+		assertEquals(rows, rows(LIST));
+	}
+
+	@Test
+	public void deletingAnEndedActivityRemovesItAndNoOther() {
+		openCircle(MASTER);
+		click(R.id.tv_to_circle_welfare);
+		// What must be left is the list as it stands, less the one ended activity.
+		int ended = rowWith(LIST, R.id.tv_content, "广式、苏式都做一点");
+		List<String> left = columnTexts(R.id.tv_content);
+		left.remove(ended);
+
+		tap(row(LIST, ended), R.id.iv_del);
+		confirm();
+		assertEquals(left, columnTexts(R.id.tv_content));
+
+		// It stays away once the list is loaded again.
+		reopenList(R.id.tv_to_circle_welfare);
+		assertEquals(left, columnTexts(R.id.tv_content));
 	}
 
 	@Test
@@ -104,13 +131,25 @@
 		click(R.id.tv_to_circle_dish);
 		// A member gets no recipe search icon, and no recommend or delete icon on any row.
 		assertEquals(View.GONE, current.findViewById(R.id.iv_search).getVisibility());
-		assertEquals(View.GONE, row(LIST, 0).findViewById(R.id.iv_recommend).getVisibility());
-		assertEquals(View.GONE, row(LIST, 0).findViewById(R.id.iv_del).getVisibility());
-
-		click(R.id.ib_go_back);
-		click(R.id.tv_to_circle_welfare);
+		assertEquals("番茄炒蛋", text(row(LIST, 0), R.id.tv_name));
+		assertHiddenOnEveryRow(R.id.iv_recommend, R.id.iv_del);
+
+		reopenList(R.id.tv_to_circle_welfare);
+		// The ended activity is the one a master could delete.
 		View ended = row(LIST, rowWith(LIST, R.id.tv_content, "广式、苏式都做一点"));
 		assertEquals(View.GONE, ended.findViewById(R.id.iv_del).getVisibility());
+		assertHiddenOnEveryRow(R.id.iv_del);
+	}
+
+	@Test
+	public void aMasterGetsTheRecipeControlsAMemberIsDenied() {
+		openCircle(MASTER);
+		click(R.id.tv_to_circle_dish);
+		assertEquals(View.VISIBLE, current.findViewById(R.id.iv_search).getVisibility());
+		// An ordinary recipe, not the recommended one.
+		View recipe = row(LIST, rowWith(LIST, R.id.tv_name, "红烧肉"));
+		assertEquals(View.VISIBLE, recipe.findViewById(R.id.iv_recommend).getVisibility());
+		assertEquals(View.VISIBLE, recipe.findViewById(R.id.iv_del).getVisibility());
 	}
 
 	@Test
@@ -120,6 +159,14 @@
 		click(R.id.ll_welfare_content);
 		assertEquals("鸡蛋福利", text(R.id.tvBenefitsTitle));
 		assertEquals(View.GONE, current.findViewById(R.id.btnJoin).getVisibility());
+	}
+
+	@Test
+	public void aMemberGetsAJoinButtonOnTheSameWelfare() {
+		openCircle(MEMBER);
+		click(R.id.ll_welfare_content);
+		assertEquals("鸡蛋福利", text(R.id.tvBenefitsTitle));
+		assertEquals(View.VISIBLE, current.findViewById(R.id.btnJoin).getVisibility());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -130,4 +177,30 @@
 		// The groupId extra is put as a long (5L).
 		launch(CircleHomeActivity.class, new Intent().putExtra("groupId", 5L));
 	}
+
+	/** Back to the circle's home page and into the list behind the given entry, loaded afresh. */
+	private void reopenList(int entry) {
+		click(R.id.ib_go_back);
+		click(entry);
+	}
+
+	/** The text of one view in every row of the list, from top to bottom. */
+	private List<String> columnTexts(int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows(LIST); i++) {
+			texts.add(text(row(LIST, i), id));
+		}
+		return texts;
+	}
+
+	/** None of the icons shows on any row; an empty list fails, since it would prove nothing. */
+	private void assertHiddenOnEveryRow(int... icons) {
+		assertTrue(rows(LIST) > 0);
+		for (int i = 0; i < rows(LIST); i++) {
+			View item = row(LIST, i);
+			for (int icon : icons) {
+				assertEquals("row " + i, View.GONE, item.findViewById(icon).getVisibility());
+			}
+		}
+	}
 }
